When a download finishes successfully, the install screen opens only if the saved file's URI ends in ".apk". An update served from an address without that ending can be saved under a name such as "update" or "update.bin". Nothing then happens after the download, even though the download manager has recorded the file as an Android package. Such files should open the install screen too. Files that end in ".apk" must keep working as they do now, and other kinds of download must still be left alone.

The receiver asks the download manager for the finished download's row, and when the status is STATUS_SUCCESSFUL it takes one value from it, the local URI. Whether to start an install is then decided purely by lower-casing that URI and testing whether it ends in ".apk". The name is only a hint about the content, though. It depends on how the download was enqueued or on what the server's address looks like, and a redirect or a query-style link can easily leave a package saved under a name with no useful suffix.

The row already holds a better hint. DownloadManager exposes COLUMN_MEDIA_TYPE, which carries the type set on the request or reported by the server. For a package that is normally application/vnd.android.package-archive. Reading it costs one more column lookup on a cursor that is already open and positioned, so no second query is needed. DownloadManager also has getMimeTypeForDownloadedFile, but that would go back to the provider for something the present row can answer.

I want the media type to widen the existing rule, not replace it. Some servers send packages as application/octet-stream, and those installs work today only because of the suffix. So the suffix check stays first and keeps ignoring case, and the type is consulted only when the suffix does not match. Putting both tests in a small isApk method keeps the condition in onReceive readable and gives the explanation a single home.

Two edge cases matter for the type. It can be null when neither the request nor the server supplied one, and it may come with odd casing or a parameter after a semicolon. Intent.normalizeMimeType covers these: it returns null for null, lower-cases the value and drops parameters. Calling equals on the constant then makes a null type simply a non-match. The column lookup uses getColumnIndexOrThrow like its neighbours, and the value is read only inside the successful branch, so a failed or missing download still leaves the URI null and never reaches the check.

Take file:///storage/emulated/0/Download/update with type application/vnd.android.package-archive. At present endsWith(".apk") is false, so the URI is written to the debug log and installApk is not called. With the type considered, isApk returns true and installApk receives /storage/emulated/0/Download/update together with the saved APK_INFO string. For file:///storage/emulated/0/Download/App.APK with type application/octet-stream, the suffix matches both before and after, so the result is the same. A report.pdf of type application/pdf matches neither test and is still ignored.

The description at the top of the file says that a URI ending in ".apk" is what gets handed over, so it has to mention the type as well. Tests should pin down the package type without the suffix, the suffix with a null or generic type, a package type carrying a parameter, and an unrelated type with an unrelated name. One thing still has to be checked: installApk now may get a path without the ".apk" ending. It probably passes the path on to the system installer with an explicit type, in which case the name does not matter, but that deserves a try on a device.

@@ -1,8 +1,10 @@
 /*
  * Opens the package installer when the system download manager reports a finished download of an
  * APK file. On each completion broadcast it queries the download manager for that download id, and
- * only a successful row yields the local file URI. A URI ending in ".apk" is handed to
- * AppUtils.installApk along with the APK info string saved in Preferences. A missing or
+ * only a successful row yields the local file URI and the recorded media type. A file whose URI
+ * ends in ".apk", or whose media type is the Android package type, is handed to
+ * AppUtils.installApk along with the APK info string saved in Preferences. Any other successful
+ * download does not start an install. A missing or
  * unsuccessful download is only logged.
  */
 package com.zaldefen.ulifeplus.receiver;
@@ -22,6 +24,21 @@
 //监听下载管理器下载状态
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
+    // Media type that servers and download requests use for Android packages.
+    private static final String APK_MEDIA_TYPE = "application/vnd.android.package-archive";
+
+    // The suffix is enough on its own, because some servers send packages with a generic media
+    // type. The media type covers packages that were saved under a name without the suffix.
+    private static boolean isApk(Uri fileUri, String mediaType) {
+        // The suffix check ignores case, so a URI ending in ".APK" also counts.
+        if (fileUri.toString().toLowerCase().endsWith(".apk")) {
+            return true;
+        }
+        // normalizeMimeType lower-cases the type, drops parameters such as a charset and returns
+        // null for null, so a download without a recorded type does not match.
+        return APK_MEDIA_TYPE.equals(Intent.normalizeMimeType(mediaType));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,19 +51,21 @@
                 //下载结束后自动打开安装界面
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri downloadFileUri = null;
+                // Stays null when neither the request nor the server gave a type.
+                String mediaType = null;
                 // try-with-resources closes the cursor even when the column lookups throw.
                 try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadApkId))) {
                     // A failed, pending or removed download leaves downloadFileUri null, so it
                     // goes to the error log below.
                     if (cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                         downloadFileUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+                        mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
                     }
                 }
                 if (downloadFileUri != null) {
                     AppLogger.debug("DownloadBroadcastReceiver", "downloadFileUri=" + downloadFileUri.toString());
-                    // The suffix check ignores case, so a URI ending in ".APK" also starts an
-                    // install.
-                    if (downloadFileUri.toString().toLowerCase().endsWith(".apk")) {
+                    // Other kinds of download are left alone.
+                    if (isApk(downloadFileUri, mediaType)) {
                         AppUtils.installApk(context, downloadFileUri.getPath(), Preferences.getString(Preferences.PrefKey.APK_INFO, ""));
                     }
                 } else {
